The email row of the contact form repeats its own rules. The mandatory or plain heading wording is spelled out once when the row is built and again when it is switched afterwards, and hiding the verified marker is likewise written separately from the method that shows or hides it. The OTP button handler nests its decision around a negated flag whose name suggests format validation although it only compares two emails. Please give each rule one home and make the handler's three outcomes easy to read. Nothing that users or calling code see should change.

The heading rule exists twice today. In create() an if/else on emailPresent either passes the EMAIL message through CommonUtilsUC.setMandatoryText or sets it as it is, and setMandatory() holds the same two branches keyed on isMandatory. Each copy also fetches the message once per branch, so a single lookup is written four times. If somebody alters how the mandatory form looks in one of them, the row starts out one way and changes wording the first time setMandatory() runs.

The verified marker has a milder form of the same problem. create() hides verifyIndicator and verifyLabel with two calls, although setValid() exists to move exactly that pair together. I want create() to establish its starting state through the two methods that later adjust it: setValid(false) and setMandatory(emailPresent). I prefer this to a new private helper for the heading, because setMandatory() already is that helper in everything but use. Order matters, since both methods touch fields that are null until create() assigns them. The heading has already been given its font and colour when its text is set, and the two verify components are already being used at the point where they are hidden, so each call can sit exactly where the old statements are.

Inside setMandatory() I read the message once into a local and let a conditional expression decide whether it goes through setMandatoryText. For true, the old code sets the result of setMandatoryText on the EMAIL message; for false, it sets the bare message. The new lines give the same two results, with one getMessage call per invocation as before. The callers of create() pass either a literal true or whether the entered email is non-empty, and both kinds of argument keep their meaning.

The handler is awkward for a different reason. isValidEmail is the negation of an equals between the existing and the entered email, so it says nothing about validity, and the blocking branch then negates it again. Reading it means undoing two negations inside a nested if/else. I name the comparison for what it is, isEmailUnchanged, and drop both negations. The blocking case becomes a guard at the top that returns, and the resend case becomes a plain if on isEmailUpdate after it.

Two inputs show that the flow holds. With isEmailUpdate true and both emails equal to "abc", the present code gets isValidEmail false, logs UC_GEN_010, shows the error and returns; the new code gets isEmailUnchanged true, meets the guard and does the same. With isEmailUpdate true, existing "abc" and entered "abd", the present code gets isValidEmail true and submits email_resend_otp before falling through to generateOTP; the new code gets isEmailUnchanged false, passes the guard, submits the same task and falls through likewise. When isEmailUpdate is false, neither block runs in either form and only generateOTP fires.

One tempting step is to move the comparison into the condition, so that it is evaluated only for updates. I leave it as an eager local. equals is called on the existing email, so a null there fails on every press today, update or not, and making it lazy would quietly change that outcome. Whether a null can occur outside an update still has to be checked, and that question does not belong in a tidy-up. For the same reason the email_resend_otp listener is still looked up inside the submitted lambda, on the pool thread.

The comments have to follow. The header says setValid() and setMandatory() need create() to have run first, which stops being accurate once create() calls them itself; what they really need is the components. The handler's description names isValidEmail with the opposite sense, and the one on setMandatory() speaks of sharing a rule with create() when it is about to be the only place that has it.

A test should pin the heading text after create(true) and create(false) against the text after setMandatory() with the same value, and check that the verify pair starts hidden. For the handler, it should cover the three outcomes: an unchanged update fires neither listener, a changed update reaches both, and a non-update reaches only generateOTP. The resend assertion has to wait for the pool thread, because its order relative to generateOTP is not fixed.

@@ -4,8 +4,8 @@
  * hidden verified indicator below the field. Pressing the button runs generateOtpWindow. That
  * method reads the enrollment service to decide whether to block the request, to also request a
  * resend, or just to forward the event to the generateOTP listener from the event context.
- * setValid() and setMandatory() adjust the row afterwards and need create() to have run first,
- * since they touch components it creates.
+ * setValid() and setMandatory() set the initial state of the row for create() and adjust it
+ * afterwards; both need the components that create() builds, so they cannot be called before it.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.contact;
 
@@ -85,17 +85,13 @@
         emailTextField = new PlaceholderTextField();
 
         // Both stay hidden until setValid(true) is called.
-        verifyIndicator.setVisible(false);
-        verifyLabel.setVisible(false);
+        setValid(false);
 
         emailPanel.setBackground(Color.WHITE);
         emailPanel.setLayout(new AbsoluteLayout());
         heading.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14.0f));
         heading.setForeground(new Color(52, 73, 94));
-        if (emailPresent) {
-            heading.setText(CommonUtilsUC.setMandatoryText(enrolRbctx.getMessage(LabelKeysDemoTab.EMAIL.toString())));
-        } else
-            heading.setText( enrolRbctx.getMessage(LabelKeysDemoTab.EMAIL.toString()));
+        setMandatory(emailPresent);
         emailPanel.add(heading, new AbsoluteConstraints(10, 10, 200, 20));
         emailTextField.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14.0f));
         emailTextField.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1.0f).rounding(3, 3));
@@ -131,7 +127,7 @@
 
     /**
      * Chooses the flow from service state. isEmailUpdate is true only in an update flow where the
-     * email is flagged for update. isValidEmail is true when the existing email differs from the
+     * email is flagged for update. isEmailUnchanged is true when the existing email equals the
      * entered one. If it is an update and the email is unchanged, this logs UC_GEN_010 to
      * telemetry, shows its error anchored on the button, and returns without generating an OTP. If
      * it is an update with a new email, it submits email_resend_otp to the common pool and then
@@ -140,17 +136,16 @@
     private void generateOtpWindow(ActionEvent e) {
         boolean isEmailUpdate = enrollmentService.isUpdateUC() && enrollmentService.getFieldsUpdateCount().getEmail().hasToBeUpdated();
         // equals is called on the existing email, so that value has to be non-null here.
-        boolean isValidEmail = !(enrollmentService.getDemoContactDetails().getEmail().getExistingEmail().equals(enrollmentService.getDemoContactDetails().getEmail().email()));
+        boolean isEmailUnchanged = enrollmentService.getDemoContactDetails().getEmail().getExistingEmail().equals(enrollmentService.getDemoContactDetails().getEmail().email());
+        if (isEmailUpdate && isEmailUnchanged) {
+            TelemetryService.getTelemetryServiceInstance().postLogData(new Exception(ErrorCodes.UC_GEN_010.getReason()), ErrorCodes.UC_GEN_010.getErrorCode());
+            L10nOptionPaneBuilder.getInstance().showErrorUC(ErrorCodes.UC_GEN_010.getReason(), (JComponent) e.getSource(), ErrorCodes.UC_GEN_010.getErrorCode(), enrollmentService.getTransactionId());
+            return;
+        }
         if (isEmailUpdate) {
-            if (!isValidEmail) {
-                TelemetryService.getTelemetryServiceInstance().postLogData(new Exception(ErrorCodes.UC_GEN_010.getReason()), ErrorCodes.UC_GEN_010.getErrorCode());
-                L10nOptionPaneBuilder.getInstance().showErrorUC(ErrorCodes.UC_GEN_010.getReason(), (JComponent) e.getSource(), ErrorCodes.UC_GEN_010.getErrorCode(), enrollmentService.getTransactionId());
-                return;
-            } else {
-                // Runs on a pool thread, so it may finish before or after the generateOTP call
-                // below; both listeners receive the same event.
-                ThreadPool.commonPool().submit(() -> eventContext.getEventListener("email_resend_otp", ActionListener.class).actionPerformed(e));
-            }
+            // Runs on a pool thread, so it may finish before or after the generateOTP call
+            // below; both listeners receive the same event.
+            ThreadPool.commonPool().submit(() -> eventContext.getEventListener("email_resend_otp", ActionListener.class).actionPerformed(e));
         }
         eventContext.getEventListener("generateOTP", ActionListener.class).actionPerformed(e);
     }
@@ -171,13 +166,11 @@
         verifyLabel.setVisible(valid);
     }
     /**
-     * Uses the same rule as the heading in create(): the mandatory form passes the EMAIL message
+     * Sets the heading text, for create() as well: the mandatory form passes the EMAIL message
      * through setMandatoryText.
      */
     public void setMandatory(boolean isMandatory){
-        if(isMandatory)
-            heading.setText(CommonUtilsUC.setMandatoryText(enrolRbctx.getMessage(LabelKeysDemoTab.EMAIL.toString())));
-        else
-            heading.setText( enrolRbctx.getMessage(LabelKeysDemoTab.EMAIL.toString()));
+        String emailText = enrolRbctx.getMessage(LabelKeysDemoTab.EMAIL.toString());
+        heading.setText(isMandatory ? CommonUtilsUC.setMandatoryText(emailText) : emailText);
     }
 }
